The work demand list always covers exactly one calendar month. Anyone planning a quarter has to tap through the months one by one and never sees them together. Let the screen choose how many consecutive months the list covers, from one to twelve, starting with the month of the current date. The list should reload as soon as a different number is chosen, and any number outside that range should be rejected. The previous and next buttons should then move by the whole period, so that no month is repeated or skipped. Without a choice, everything stays at one month, as today.

Today loadWorkDemands derives both ends of its range from the same value: firstDay is firstDayOfMonth(getCurrentDate()) and lastDay is lastDayOfMonth(getCurrentDate()). The range can therefore never be wider than one month. The two button methods match that, because each moves the current date by one month and then loads. A screen that wants a quarter at once has nothing to ask for, and calling loadWorkDemands three times would not help, since each load disposes of the one before it.

The missing piece is a number of months that the presenter remembers between loads. I keep it in the presenter and do not make it a parameter of loadWorkDemands, because BraveVanActivity also calls loadWorkDemands from onRequestSent and after setCurrentDate. Those calls should refresh whatever period is selected without having to know its length. The property is readable from outside but has a private setter, so the screen can mark the active choice while every change goes through selectMonthSpan, which checks the value and reloads.

The current date stays the anchor and marks the first month of the period. The alternative is to centre the period on the current date, but that has no clear meaning for an even number of months, and it would move the start whenever the length changes. With the anchor at the start, firstDay needs no change at all. Only lastDay has to look further ahead, which it does by stepping monthSpan - 1 times with getFirstDayOfNextMonth. I prefer that helper to Calendar arithmetic, because the next button already relies on it and both places then agree on what the next month is.

For the buttons I considered a step of one month regardless of the length. That would show most of the same rows again after every tap, so I step by the whole period instead. Repeating the existing setCurrentDate call monthSpan times does this without new date code, and with a span of 1 it runs exactly once, as it does now. The method names still say month, but renaming them would break the calls in BraveVanActivity for little gain.

Take a current date of 15 March 2024, and assume the date helpers do what their names say. Today the range is 1 March to 31 March, and the next button moves to 1 April. With a span of 3, firstDay is still 1 March, lastMonth steps to 1 April and then 1 May, and lastDay becomes 31 May. The next button lands on 1 June, directly after that range. The previous button, pressed from March, lands on 1 December 2023, and its range ends on 29 February 2024, directly before March. With a span of 1, the loop in loadWorkDemands does not run, and lastDay is computed from the current date itself.

The accepted values are 1 to 12. Zero or a negative number would leave the buttons standing still, since repeat would do nothing, while the list would still show one month. The upper limit keeps a single request to a year of data. A value outside these limits is a mistake by the caller, so require throws before monthSpan changes or a load starts. Choosing the span that is already active returns early, because the date has not moved either and an explicit refresh already exists in loadWorkDemands.

Changing the span while a load is running is safe, because selectMonthSpan goes through loadWorkDemands, which disposes of the earlier load first. The comment there speaks of the month just left, which is too narrow once the length can change as well, so I reword it. The header comment needs the same care. The span lives only in the presenter, so a newly created presenter starts at 1 again. Any month title on the screen probably has to be checked when a longer period is offered.

A test should use fixed dates and capture the two bounds given to the repository. It should pin the one-month range with no span chosen, the March to May range for a span of 3, and both button steps across the turn of the year. It should also check that 0 and 13 throw without starting a load, and that choosing the active span again starts none.

@@ -1,7 +1,8 @@
 /*
- * Loads the list of BraveVanEntity work demands for the month around the presenter's current date
- * and pushes it to the attached BraveVanView. The month buttons change the current date and then
- * call loadWorkDemands, which reads that date back, so the date must be set before each load. Each
+ * Loads the list of BraveVanEntity work demands for monthSpan whole months, starting with the month
+ * of the presenter's current date, and pushes it to the attached BraveVanView. The month buttons
+ * move the current date by monthSpan months and then call loadWorkDemands, which reads the date and
+ * the span back, so both must be set before each load. Each
  * load cancels the one before it, and onPause cancels pending work and detaches the view.
  */
 package bravevan
@@ -31,26 +32,49 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private var loadDisposable: io.reactivex.disposables.Disposable? = null
 
+    // Number of whole months the list covers; the month of the current date is the first of them.
+    var monthSpan = 1
+        private set
+
     override fun attachView(view: BraveVanView) {
         super.attachView(view)
         this.view = view
     }
 
     fun selectNextMonth() {
-        setCurrentDate(dateHelper.getFirstDayOfNextMonth(getCurrentDate()))
+        // Moves by the whole span, so the new range starts right after the one just shown.
+        repeat(monthSpan) {
+            setCurrentDate(dateHelper.getFirstDayOfNextMonth(getCurrentDate()))
+        }
         loadWorkDemands()
     }
 
 
     fun selectPreviousMonth() {
-        setCurrentDate(dateHelper.getFirstDayOfPreviousMonth(getCurrentDate()))
+        // Moves by the whole span, so the new range ends right before the one just shown.
+        repeat(monthSpan) {
+            setCurrentDate(dateHelper.getFirstDayOfPreviousMonth(getCurrentDate()))
+        }
+        loadWorkDemands()
+    }
+
+    // Sets how many months the list covers and reloads it; the first month shown stays the same.
+    fun selectMonthSpan(months: Int) {
+        require(months in 1..MAX_MONTH_SPAN) {
+            "Month span must be between 1 and $MAX_MONTH_SPAN, but was $months"
+        }
+        if (months == monthSpan) return
+        monthSpan = months
         loadWorkDemands()
     }
 
     fun loadWorkDemands() {
         val firstDay = dateHelper.firstDayOfMonth(getCurrentDate())
-        val lastDay = dateHelper.lastDayOfMonth(getCurrentDate())
-        // Cancels an earlier load that is still running, so a slower reply for the month just left
+        // The current month counts as the first of the span, hence one step less than its length.
+        var lastMonth = getCurrentDate()
+        repeat(monthSpan - 1) { lastMonth = dateHelper.getFirstDayOfNextMonth(lastMonth) }
+        val lastDay = dateHelper.lastDayOfMonth(lastMonth)
+        // Cancels an earlier load that is still running, so a slower reply for the range just left
         // cannot overwrite the new list.
         loadDisposable?.dispose()
         view?.showLoading()
@@ -76,4 +100,9 @@
         view = null
         disposables.dispose()
     }
+
+    companion object {
+        // Longest span a single load may cover, one year.
+        const val MAX_MONTH_SPAN = 12
+    }
 }
